When the call back form fails because there is no internet or the server does not answer, pressing the retry button brings up a blank form again. The message, the alternate number and any correction to the mobile number are gone, and the alternate number row is closed. People on a poor connection are the ones who hit this, and they may have to type everything again several times. After a retry from either error screen, the form should show what the user had entered, with the alternate row open if it was open. Opening the screen afresh should still start from the stored details.

Both error screens recover in the same way. The retry listener takes the activity's own intent, calls `finish()` and then `startActivity(intent)`. The new instance builds its form from scratch, and nothing in that intent says what the previous instance held. The comment in `noInternet()` admits it: fields are rebuilt from preferences and typed text is lost. The server variant has the same three lines inside its own listener, so it loses the same text.

Take a user who opens the alternate row, types 9876543210 there, writes "Please call after 6 pm" and submits while the server is down. At present, retry produces a form with an empty message and no alternate number, and the row has to be opened again. With the new lines, the same tap writes both strings and a true flag into the intent before the restart, and the next instance sets the two fields and shows the row. If the row was never opened, the flag is false, the row stays as the layout has it and only the texts are put back.

The least intrusive remedy is to let the intent that is already being reused carry the entries. Hiding the error layout and showing the form again would also keep the text, but it would change what retry means: today it gives a freshly built screen that reads the preferences again, and I want to leave that alone. Saved instance state does not help, because `finish()` ends this instance and the one that follows is a new launch. Writing the draft to preferences would work, but it would outlive the retry and turn up on a later, unrelated visit.

The two listeners should not each grow their own copy of the saving code, so both call one method, `restartWithDraft()`, which stores the entries and then does the same finish and start as before. Its counterpart, `restoreDraft()`, runs as the last step of the view setup. The position matters: the mobile number is prefilled from stored details during setup, so restoring any earlier would let the prefill overwrite what the user had corrected. The text goes back exactly as it stood in the field, with no further treatment.

A normal opening must not change. The FAQ feedback screen starts this activity with a new `Intent` that names only the class, so none of the draft extras are present and `restoreDraft()` returns at its first check. I test for the message extra alone, since all four are always written together. An empty message still counts as present, which is right: a user who typed only an alternate number should get that number back.

Repeated failures need no special handling. `putExtra` replaces the earlier value under the same key, so a second or third retry carries the latest text and not the first. When the row is restored as open, the link that opens it has to be hidden as well; otherwise the user would see both, and a tap on the link would probably close the row again. That is why `txt_redirect_profile` is set to `GONE` together with the row.

The chosen time slot is not part of this. It is not typed text, and it probably lives outside these views, so whether the slot list still shows the earlier choice after a restart has to be checked separately. The comment in `noInternet()` becomes false once entries survive, so its wording has to change with the behaviour.

A test should launch the activity, fill the three fields, open the row, trigger `serverNotResponding()`, press retry and check that the new instance shows the same three texts, the row visible and the link gone. The same steps through `noInternet()` should give the same result. A third case should launch with a plain intent and check that the message is empty and the row closed, and a fourth should change the message between two retries and expect the later one.

@@ -119,6 +119,14 @@
     EditText txt_req_mobilenumber, txt_req_altermobilenumber, edt_message;
     LinearLayout lin_alternate;
     RecyclerView recyclTimer;
+    /**
+     * Extras on this activity's own intent that carry the user's entries across a retry; they are
+     * always written together.
+     */
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_ALTERNATE = "draft_alternate";
+    private static final String DRAFT_ALTERNATE_SHOWN = "draft_alternate_shown";
+    private static final String DRAFT_MESSAGE = "draft_message";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +283,9 @@
         close_btn.setOnClickListener(this);
         txt_redirect_profile.setOnClickListener(this);
 
+        // Must run last, so that the stored details set above do not overwrite the user's entries.
+        restoreDraft();
+
     }
 
 
@@ -363,17 +374,15 @@
     @Override
     public void noInternet() {
         // Swaps the form for the no-internet layout; retry finishes this activity and starts it
-        // again with the same intent, so all fields are rebuilt from preferences and typed text is
-        // lost.
+        // again with the same intent, so the form is rebuilt from preferences and the user's
+        // entries are then put back from the intent.
         gifLayout.setVisibility(View.VISIBLE);
         serverLayout.setVisibility(View.GONE);
         requestDemoLayout.setVisibility(View.GONE);
         tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartWithDraft();
             }
         });
     }
@@ -392,9 +401,7 @@
                 tryAgainServer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        restartWithDraft();
                     }
                 });
             }
@@ -402,6 +409,36 @@
     }
     //endregion
 
+
+    /**
+     * Restarts this activity with its own intent, after storing the user's entries in it.
+     */
+    private void restartWithDraft() {
+        Intent intent = getIntent();
+        intent.putExtra(DRAFT_MOBILE, txt_req_mobilenumber.getText().toString());
+        intent.putExtra(DRAFT_ALTERNATE, txt_req_altermobilenumber.getText().toString());
+        intent.putExtra(DRAFT_ALTERNATE_SHOWN, lin_alternate.getVisibility() == View.VISIBLE);
+        intent.putExtra(DRAFT_MESSAGE, edt_message.getText().toString());
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Puts back the entries stored by restartWithDraft; does nothing on a normal opening.
+     */
+    private void restoreDraft() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(DRAFT_MESSAGE)) {
+            return;
+        }
+        txt_req_mobilenumber.setText(intent.getStringExtra(DRAFT_MOBILE));
+        txt_req_altermobilenumber.setText(intent.getStringExtra(DRAFT_ALTERNATE));
+        edt_message.setText(intent.getStringExtra(DRAFT_MESSAGE));
+        if (intent.getBooleanExtra(DRAFT_ALTERNATE_SHOWN, false)) {
+            lin_alternate.setVisibility(View.VISIBLE);
+            txt_redirect_profile.setVisibility(View.GONE);
+        }
+    }
 
     private JSONObject createJson() {
         JSONObject json = null;
